The share panel tests only cover a phone that has WeChat and QQ installed. Nothing checks what the panel offers when no share app is installed, although it is meant to drop targets whose app is missing while still offering "复制链接". Nothing checks either that a wx share reports failure when WeChat is absent. The image refusal is also only checked through its toast and the panel staying open, not through the clipboard. I want these cases covered. The package setup and the report collecting should be shareable between tests, so the new case does not copy them.

The file has two tests. The first opens the panel with an image command, taps "复制链接", and expects the toast "暂时只能分享链接" with the activity still open. Then it opens the panel with a link command, taps the same entry, and expects "链接已复制", the link on the clipboard and the panel finishing. The second test installs a signed WeChat package and a QQ package through the ShadowPackageManager. It opens the panel, checks that QQ is offered and Weibo is not, taps "朋友圈", and inspects the intent sent to WeChat. It then makes three ShareUtils.INSTANCE.share calls and compares the collected reports with "ok", "QQ share is not available" and "暂不支持该分享方式".

So the file only ever describes a phone that has WeChat and QQ. The comment in the second test says the panel leaves Weibo out because Weibo has no installed package. The panel's choice of targets therefore rests on what the package manager reports. Only the half with installed packages is exercised. The opposite half is not pinned anywhere: WeChat and QQ both missing, with "复制链接" as the one target that needs no app.

The same gap exists on the ShareUtils side. The comment says wx succeeds "because WeChat is installed with its signature", which implies it must fail without WeChat. No test holds that down. A change that skipped the install check and sent the intent anyway would keep every current assertion green.

The refusal case has a smaller weakness. After the image tap it asserts only the toast and `assertFalse(image.isFinishing())`. If the panel copied the image URL to the clipboard and then showed the refusal toast, the test would still pass. Refusing content should mean nothing reaches the clipboard. I add a check that the image activity's ClipboardManager has no primary clip, through `hasPrimaryClip()`. At that point in the test nothing has written to the clipboard yet, so today the assertion holds only if the refusal truly copies nothing. The existing link part still writes the link afterwards and reads it back as before.

For the missing case I add a third test that installs nothing. It opens the panel with a link command for "http://share.example/page/3" and asserts that "朋友圈", "QQ" and "微博" are all absent while "复制链接" is present. Then it taps "复制链接" and expects the same outcome as the first test: the "链接已复制" toast, the link as the clip's first item, and the panel finishing. This shows that copying the link does not depend on any share app. The first test already copies on a phone with no packages, but there the only thing it asserts about the panel is the copy action. It never says which other targets are offered.

Next comes the ShareUtils part of the new test. The wx call gets the same ShareMsgCmd shape as in the second test, pointed at the new link. I deliberately do not assert an exact failure message. None is given in the file, and an invented one would lock in text the code may never produce. I assert only that exactly one report arrived and that it is not "ok". Then I make the weibo call and expect "暂不支持该分享方式" as the second report. The existing comment says weibo is refused as an unsupported method, and an installed Weibo is not required for that. Repeating the call here shows the refusal does not change when nothing is installed. I leave qq out of this test. Its message with QQ absent is not something the file establishes, and its result with QQ installed is already pinned.

Take an example. With no packages installed and the link command for page/3, today nothing asserts anything, so a panel showing "朋友圈" would go unnoticed. With the new test, `MineHost.find(panel, "朋友圈")` must return null, and the wx share must produce a list of size one without "ok". On the installed phone, the second test keeps producing the exact list "ok", "QQ share is not available", "暂不支持该分享方式", unchanged.

The new test needs the callback that appends "ok" or the error message, so I move that anonymous CallbackInterface into a private static helper, collect. It takes the list and returns the callback. The second test now calls collect(reports) in place of the inline class, and its assertion on the three reports stays exactly as it is. The comment about reports lining up with the share calls moves with the code. I reword it to speak of the calls made through the returned callback, since it now serves two tests with different numbers of calls.

I also move the package setup into installWeChat and installQq, taking the ShadowPackageManager. No other test calls them, but the reflective signature setup is long. Having the second test read as "install WeChat, install QQ" makes the contrast with the third test's empty phone plain. The comment explaining the reflective read of WX_APP_SIGNATURE goes with installWeChat. The signature reflection throws checked exceptions, so installWeChat declares throws Exception, as the test methods already do. installQq needs no throws clause.

I considered a third variant: WeChat installed with a wrong signature, to check that the SDK's signature check rejects it. The panel's and ShareUtils' behaviour there is not something the file says anything about. It might offer the target and fail later, or hide it. I would be guessing at a contract, so I keep to the absent-package case, which the Weibo comment already describes.

One edge case is the clipboard check in the refusal part. It calls `hasPrimaryClip()` on the ClipboardManager that the image activity returns, and every test starts in a fresh Robolectric environment, so no clip is left over from another test. Another concerns the toast in the new test. `MineHost.toasted` probably looks through the toasts shown so far. Since the third test taps only once in its own environment, "链接已复制" can only come from that tap.

The header comment describes each test, so it has to mention the third one. I add a sentence saying that a phone with nothing installed offers only copying the link, and that a wx share fails there. Other names, the panel helper and the existing assertions stay as they are. No new imports are needed: ShadowPackageManager, PackageInfo, Signature, Field, List and ArrayList are already imported, and the new assertions use assertEquals, assertFalse, assertNull, assertNotNull and assertTrue, which are already statically imported.

@@ -5,7 +5,8 @@
  * must copy the link to the clipboard and close the panel. The second test installs WeChat and QQ
  * package records in the package manager so the panel can choose which targets to offer. It checks
  * that the moments tap starts WeChat with the link, then shares to three types and collects one
- * report for each through the callback.
+ * report for each through the callback. The third test installs nothing: the panel must then offer
+ * only copying the link, and a wx share must fail without WeChat.
  */
 package com.branoro.bugu.ui.common.sharePanel;
 
@@ -53,6 +54,9 @@
         MineHost.tap(image, "复制链接");
         assertTrue(Host.until(1, () -> MineHost.toasted("暂时只能分享链接")));
         assertFalse(image.isFinishing());
+        // The refused content must not reach the clipboard either.
+        ClipboardManager untouched = (ClipboardManager) image.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(untouched.hasPrimaryClip());
 
         String link = "http://share.example/page/1";
         Activity panel = panel(new SharePanelCmd("布谷", "分享", link, "http://img.example/a.png", "link", null));
@@ -67,17 +71,8 @@
     public void sharesTheLinkToWeChatAndReportsBackPerTarget() throws Exception {
         // WeChat (signed as the opensdk checks) and QQ are on the phone, Weibo is not.
         ShadowPackageManager phone = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // The WeChat open SDK's expected signature is read by reflection from the SDK's own class,
-        // so the installed package passes the SDK's signature check.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        phone.installPackage(weChat);
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        phone.installPackage(qq);
+        installWeChat(phone);
+        installQq(phone);
 
         String link = "http://share.example/page/2";
         Activity panel = panel(new SharePanelCmd("布谷", "分享", link, "http://img.example/a.png", "link", null));
@@ -93,17 +88,7 @@
 
         // Weex's shareMsg hears back through the callback how each target went.
         List<String> reports = new ArrayList<>();
-        // Each outcome is appended in call order, so the list lines up with the three share types
-        // that follow.
-        CallbackInterface<CallbackResp, CallbackResp> callback = new CallbackInterface<CallbackResp, CallbackResp>() {
-            public void onSuccess(CallbackResp resp) {
-                reports.add("ok");
-            }
-
-            public void onFailed(CallbackResp resp) {
-                reports.add(resp.getErrorMessage());
-            }
-        };
+        CallbackInterface<CallbackResp, CallbackResp> callback = collect(reports);
         for (String type : new String[]{"wx", "qq", "weibo"}) {
             ShareUtils.INSTANCE.share(panel, new ShareMsgCmd(type, "布谷", "分享", "http://img.example/a.png", link), callback);
         }
@@ -113,10 +98,67 @@
         assertEquals(Arrays.asList("ok", "QQ share is not available", "暂不支持该分享方式"), reports);
     }
 
+    @Test
+    public void offersOnlyCopyLinkWhenNoShareAppIsInstalled() throws Exception {
+        // Nothing is installed here, so every app target drops out while copying the link stays.
+        String link = "http://share.example/page/3";
+        Activity panel = panel(new SharePanelCmd("布谷", "分享", link, "http://img.example/a.png", "link", null));
+        assertNull(MineHost.find(panel, "朋友圈"));
+        assertNull(MineHost.find(panel, "QQ"));
+        assertNull(MineHost.find(panel, "微博"));
+        assertNotNull(MineHost.find(panel, "复制链接"));
+        MineHost.tap(panel, "复制链接");
+        assertTrue(Host.until(1, () -> MineHost.toasted("链接已复制")));
+        ClipboardManager clipboard = (ClipboardManager) panel.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(panel.isFinishing());
+
+        // Without WeChat the wx share cannot succeed, and weibo stays refused as unsupported.
+        List<String> reports = new ArrayList<>();
+        CallbackInterface<CallbackResp, CallbackResp> callback = collect(reports);
+        ShareUtils.INSTANCE.share(panel, new ShareMsgCmd("wx", "布谷", "分享", "http://img.example/a.png", link), callback);
+        assertEquals(1, reports.size());
+        assertFalse(reports.contains("ok"));
+        ShareUtils.INSTANCE.share(panel, new ShareMsgCmd("weibo", "布谷", "分享", "http://img.example/a.png", link), callback);
+        assertEquals(2, reports.size());
+        assertEquals("暂不支持该分享方式", reports.get(1));
+    }
+
     private static Activity panel(SharePanelCmd cmd) throws Exception {
         Activity panel = Host.start(new Intent(RuntimeEnvironment.getApplication(), SharePanelActivity.class)
                 .putExtra("sharePanelCmd", cmd));
         Host.follow(panel, 0);
         return panel;
     }
+
+    // The WeChat open SDK's expected signature is read by reflection from the SDK's own class,
+    // so the installed package passes the SDK's signature check.
+    private static void installWeChat(ShadowPackageManager phone) throws Exception {
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        phone.installPackage(weChat);
+    }
+
+    private static void installQq(ShadowPackageManager phone) {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        phone.installPackage(qq);
+    }
+
+    // Each outcome is appended in call order, so the list lines up with the share calls made
+    // through the returned callback.
+    private static CallbackInterface<CallbackResp, CallbackResp> collect(List<String> reports) {
+        return new CallbackInterface<CallbackResp, CallbackResp>() {
+            public void onSuccess(CallbackResp resp) {
+                reports.add("ok");
+            }
+
+            public void onFailed(CallbackResp resp) {
+                reports.add(resp.getErrorMessage());
+            }
+        };
+    }
 }
